The BMI step classifies weight and height into a category label and throws the number itself away. Only the label ends up in the Settings file, and the BMI field that getBMI returns is never filled, so a screen that wants to show "your BMI is 22.9" has to redo the calculation itself. initBMI should also keep the calculated BMI, rounded to one decimal, whenever it saves a label. The profile should offer a way to read that number back, plus a ready-to-show text that combines the number with its category.

Today initBMI reads "weight" and "hight" from the default preferences as text and turns empty strings into "0". When both values are positive, it computes weightV*10000/(hightV*hightV) and walks the exclusive bands from the top, then passes only the resulting label to saveBMI, which writes it under "BMI" in the Settings file. The float valueBMI is a local and is lost as soon as the method returns. The javadoc says so directly: it saves only a category label, not the number. Nothing else in the class keeps the value either. The private BMI field is only returned by getBMI and is never assigned, and setBMI deliberately leaves it alone.

What I want is for the number to persist next to the label, written at the same moment and under the same condition, so the two never describe different measurements. The natural home is the Settings file that already holds the label, under a new key, "BMIValue", stored as a float. Adding a new key changes nothing for data that is already saved. Older installs simply have no entry, and reading with a default of 0 covers that case.

I considered putting the number into the existing "BMI" entry, for example as "22.9 正常体重". I rejected that because other code probably reads "BMI" expecting a bare category label, and setBMI writes that same key with whatever a caller passes. Changing what that entry holds would change a stored format that other screens rest on. A separate key leaves the label untouched.

I also considered filling the private BMI field from initBMI so that getBMI returns something. That would quietly change what getBMI returns on a Humen instance that ran initBMI. It would also still be lost on the next instance, because the field is not tied to preferences. Instead I add a float field, BMIValue, and a Context getter, getBMIValue. The getter rereads Settings each time, in the same way getUserStyle and getName reread the default preferences, so a value written through one instance is seen through another.

For display, I add getBMIDescription(Context). It reads the "BMI" label from Settings with an empty default and gets the number through getBMIValue. If the number is 0 or less, meaning nothing has been calculated yet, it returns just the label. If the label is empty, it returns just the number. Otherwise it returns the number, a space and the label. The empty-label case is real: a BMI of 7 or less matches no band in initBMI, and an empty string is saved as the label.

Rounding happens before the value is stored, as Math.round(valueBMI*10)/10f, so the stored float and any text built from it carry a single decimal. I write it right after saveBMI(ctx,strBMIType), inside the same hightV>0&&weightV>0 block, through the same getSharedPreferences("Settings", 0).edit() and commit pattern that saveBMI uses. I also assign the rounded result to the BMIValue field so this instance agrees with what was written.

As an example, take weight 70 and height 175. Today the computation gives 700000/30625 ≈ 22.857, which lands in the >18 band, and only "正常体重" is committed. With the new code the label is still "正常体重". In addition, 22.857*10 ≈ 228.57 rounds to 229, and 22.9 is stored under "BMIValue". getBMIValue then returns 22.9 and getBMIDescription returns "22.9 正常体重".

Take instead a weight of 0, or an empty height string. The zero check still skips the whole block, so neither the label nor the number is written, and both keep whatever they held before. I update the comment on that check so it says the previous label and number stay, rather than only the label. The initBMI javadoc is rewritten too, because its claim that the number is not saved becomes false. The field javadoc that says every other field starts as null or zero stays accurate enough, since BMIValue does start at zero. I note on the field itself that getBMIValue refreshes it from Settings.

Nothing about parsing changes. Non-numeric text in "weight" or "hight" still makes Float.parseFloat throw NumberFormatException before anything is saved, and the band boundaries stay exactly as they are. getBMI, setBMI and saveBMI keep their signatures and behaviour. The static task cursors and the shared asyncTaskLoader that TaskCursorAdapter calls are not touched.

A test should pin down several cases. The 70/175 case should store 22.9 alongside "正常体重". A zero or empty input should leave both a previously stored number and label untouched. A very low BMI, for example weight 10 and height 200, giving 2.5, should store 2.5 with an empty label, and getBMIDescription should return "2.5". On a fresh Settings file, getBMIValue should return 0 and getBMIDescription should return the empty string.

@@ -38,6 +38,7 @@
 	private String height;
 	private String weight;
 	private String BMI;
+	private float BMIValue;//BMI数值, refreshed from the Settings file by getBMIValue
 	private String sex;
 	private String age;
 	private String Obesity;//肥胖度
@@ -146,6 +147,28 @@
     	
     	return BMI;
     }
+
+    /**
+     * Rereads the number that initBMI last stored in the Settings file, rounded to one decimal;
+     * returns 0 when no BMI has been calculated yet.
+     */
+    public float getBMIValue(Context ctx) {
+    	BMIValue = ctx.getSharedPreferences("Settings", 0).getFloat("BMIValue", 0);
+    	return BMIValue;
+    }
+
+    /**
+     * Joins the stored BMI number and its category label, for example "22.9 正常体重". Only the
+     * label is returned while no number is stored, and only the number when the label is empty.
+     */
+    public String getBMIDescription(Context ctx) {
+    	SharedPreferences sharedPreferences= ctx.getSharedPreferences("Settings", 0);
+    	String strBMIType= sharedPreferences.getString("BMI", "");
+    	float valueBMI= getBMIValue(ctx);
+    	if(valueBMI<=0) return strBMIType;
+    	if(strBMIType.length()==0) return String.valueOf(valueBMI);
+    	return valueBMI+" "+strBMIType;
+    }
 	
 	public String getHour24() {
 		return hour24;
@@ -264,8 +287,8 @@
 		}
 
 	/**
-	 * Reads weight and height as text from the default preferences and saves only a BMI category
-	 * label, not the number.
+	 * Reads weight and height as text from the default preferences and saves a BMI category
+	 * label together with the BMI number, rounded to one decimal, in the Settings file.
 	 */
 	public void initBMI(Context ctx){
 		SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -277,7 +300,8 @@
 		String strh= sharedPreferences.getString("hight", "0");
 		if(strh.length()==0)strh="0";
 		float hightV =Float.parseFloat(strh);
-		// If either value is zero or negative, nothing is saved and the previous label stays.
+		// If either value is zero or negative, nothing is saved and the previous label and number
+		// stay.
 		if(hightV>0&&weightV>0){
 			// The factor 10000 fits a height in centimetres. For example, weight 70 and height 175
 			// give 700000/30625 ≈ 22.9, which falls in the >18 band.
@@ -294,6 +318,11 @@
 			 else if(valueBMI>7)  strBMIType="极瘦";
 
 			 saveBMI(ctx,strBMIType);
+			 // The number is kept next to the label, rounded to one decimal, so 22.857 becomes 22.9.
+			 BMIValue = Math.round(valueBMI*10)/10f;
+			 SharedPreferences.Editor setting = ctx.getSharedPreferences("Settings", 0).edit();
+			 setting.putFloat("BMIValue", BMIValue);
+			 setting.commit();
 		}
 	}
 
